In the order distribution list, a record that lacks a detail is shown badly. A missing name or phone puts the word "null" into the dealer or buyer text, and an empty phone leaves bare parentheses. A missing province, city, county or street puts "null" in the middle of the receiving address. Dealers read these rows to recognise people and places, so show only the details that are known: a name or phone on its own without parentheses, an address made of the parts present, and a single dash when nothing is known. Complete records must look as they do today.

Each row gets three texts, and all three are built by plain string concatenation. The dealer and the buyer are the name, an opening parenthesis, the phone and a closing parenthesis. The address is province, city, county and street joined with nothing between them. Java turns a null operand of a concatenation into the four letters "null", so any getter on DownlineOrderManageVO that returns null ends up as visible text in the row.

Whatever StringUtil.setTextForView does with a null argument cannot help here. By the time it is called the concatenation has already produced a non-null string, so a null check inside it never sees the gap. The decision has to be made before the pieces are joined, which means in this adapter.

Take a record with dealer name "Li" and a null dealer phone. The present line gives "Li(null)". If the phone is an empty string instead, it gives "Li()". If both are null, it gives "null(null)". Under the new lines the first two both give "Li", and the third gives "-". For the address, province "A", a null city, county "C" and street "D" give "AnullCD" today and "ACD" afterwards. With all four null, the present expression gives "nullnullnullnull" and the new one gives "-".

I put the rule for people in one helper, formatPerson, because dealer and buyer follow exactly the same pattern and should not drift apart. It has four outcomes: both known, name only, phone only, neither. When only one is known I return it bare. Parentheses say that the phone is an addition to a name, and with no name in front of them, or nothing inside them, they only look like a defect. This does alter one case that contains no "null" today: an empty name with phone "123" currently reads "(123)" and will read "123". That is part of what is wanted.

The address gets its own helper, formatAddress, which appends whichever parts are present in the order they are passed. I considered putting a separator between the parts, since a gap could make the result harder to read, but the comment above the address line states that the parts are joined without one, and a separator would change every complete address as well. So province "A", city "B", county "C" and street "D" still display as "ABCD", and the comment keeps that example with a sentence about missing parts added.

Both helpers rely on textOf to decide what counts as known. Null is missing, and so is text that is empty or only whitespace, because a phone of two spaces would otherwise still yield parentheses around nothing. TextUtils.getTrimmedLength answers that question directly, at the price of one platform import. I use the trimmed length only for the decision and return the value itself untrimmed. Trimming what is displayed would alter records that are shown today with a leading or trailing space, and nobody needs that to fix this problem.

The helper parameters are typed Object rather than String. The getters are probably all strings, but the present concatenation accepts any type for the phone, and I have no wish to tie this adapter to more than it depends on now. Calling toString on a non-null value gives the same characters that concatenation gives, so a complete record comes out identical whatever the getter returns.

For a field with nothing to show I had to choose between an empty string and a marker. An empty text leaves the reader unsure whether the row is still loading or has failed, and in a recycled row it is easily mistaken for a binding bug. A dash is short and needs no translation, so it can live as a constant in the adapter without a new string resource. It is also set through the same setTextForView call on every bind, so a recycled row cannot keep the previous record's name or address when the new record lacks one.

The scope stays at details missing from a record. A null record in the list is a different matter: the first getter call on vo would still throw, as it does today, and there is no sensible detail screen to open for it. The click binding that follows the three texts is unaffected, and the constructor keeps its signature, so OrderDistributionListActivity goes on passing itself and its list as before. The class comment describes what a row shows, so it needs a sentence about omitted details and the placeholder to stay accurate.

A test should pin the complete record first: "Li" and "123" give "Li(123)", and the four address parts give "ABCD". After that come name only, phone only and neither for a person, each with null, with an empty string and with spaces, since those must behave alike. For the address I would check a gap at the start, one in the middle, and all four parts missing. One more case worth having binds a complete record and then an empty one to the same row view, and expects dashes in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows downline order-distribution records in a list, one row per DownlineOrderManageVO. Each row
  * shows the dealer and the buyer as a name with the phone in parentheses, plus a receiving address
- * built from province, city, county and street. getCount and getItem guard against a null or empty
+ * built from province, city, county and street. Details that a record lacks are left out, and a
+ * text with no known detail shows a dash. getCount and getItem guard against a null or empty
  * list. getView inflates and caches each row through ViewHolder and binds a click that opens
  * OrderDistributionDetailActivity for that row's record. The context passed in is used both to
  * inflate rows and, cast to Activity, to launch the detail screen.
@@ -9,6 +10,7 @@
 package com.lanbelio.business.activity.riceandbean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrderDistributionListAdapter extends BaseAdapter {
+    // Shown in place of a person or an address of which the record holds no detail at all.
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     private List<DownlineOrderManageVO> list;
 
@@ -73,11 +78,13 @@
         // vo is final so the click listener below captures this row's record; the listener is set
         // again on every bind, so a recycled row opens the record it currently shows.
         final DownlineOrderManageVO vo = list.get(position);
-        StringUtil.setTextForView(holder.dealer_name, vo.getDealerName() + "(" + vo.getDealerPhone() + ")");
-        StringUtil.setTextForView(holder.buyer_name, vo.getBuyerName() + "(" + vo.getBuyerPhone() + ")");
+        StringUtil.setTextForView(holder.dealer_name, formatPerson(vo.getDealerName(), vo.getDealerPhone()));
+        StringUtil.setTextForView(holder.buyer_name, formatPerson(vo.getBuyerName(), vo.getBuyerPhone()));
         // The address parts are joined with no separator, e.g. province "A", city "B", county "C"
-        // and street "D" display as "ABCD".
-        StringUtil.setTextForView(holder.address, vo.getReceiveProvince() + vo.getReceiveCity() + vo.getReceiveCounty() + vo.getReceiveAddress());
+        // and street "D" display as "ABCD". A missing part is skipped, so without the city the
+        // same address displays as "ACD".
+        StringUtil.setTextForView(holder.address, formatAddress(vo.getReceiveProvince(), vo.getReceiveCity(),
+                vo.getReceiveCounty(), vo.getReceiveAddress()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,42 @@
 
     }
 
+    // Gives "name(phone)" when both are known. A name or phone known alone is shown without
+    // parentheses, and the placeholder stands in when neither is known.
+    private static String formatPerson(Object name, Object phone) {
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        if (nameText.isEmpty() && phoneText.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return phoneText;
+        }
+        return nameText + "(" + phoneText + ")";
+    }
+
+    // Joins the known parts in the given order, or gives the placeholder when none is known.
+    private static String formatAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            address.append(textOf(part));
+        }
+        return address.length() > 0 ? address.toString() : MISSING_TEXT;
+    }
+
+    // Null and blank values both count as missing and become an empty string. Any other value is
+    // returned as it is, including surrounding spaces.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.getTrimmedLength(text) > 0 ? text : "";
+    }
+
     class ViewHolder {
         TextView dealer_name;
         TextView buyer_name;
